When the KVM cannot be reached directly, opening a session costs two failed direct attempts: the command connection tries direct and falls back to the proxy, then the HID connection tries the same unreachable address again before also falling back. A second failure to the same kvmIp and kvmCommonPort is almost certain, so the wait is only longer. Once the command connection's direct attempt has failed, the HID connection should go straight to the proxy. Callers also cannot tell whether each connection ended up direct or proxied, which they need for diagnostics and status display.

Today createConnectionsToKvm calls connectToKvm twice with the same session, once for commonSocket and once for hidSocket. Each call builds a prototype ClSocket, tries connectToTarget on s.kvmIp and s.kvmCommonPort, and on IOException logs a warning, closes the half-built socket, initialises DragonProxyApi and asks it for a proxy channel. Both connections go to the same address and port, so the two direct attempts share the same fate. If the first one failed, the second almost certainly fails too, and the caller waits through both attempts before a session through the proxy comes up.

The cause is that connectToKvm bundles the direct attempt and the proxy fallback into one step, so createConnectionsToKvm has no way to learn that the direct route failed and cannot act on it. Nor does anything record which route a connection took: a connected socket from the proxy looks the same as a direct one from outside.

I split connectToKvm into two private steps. The direct step returns the connected socket, or null when connectToTarget throws, after the same warning and close as today. The proxy step holds the unchanged fallback: init, reqCreateProxyChannel, the success and failure logs, and a fresh unconnected ClSocket on failure. createConnectionsToKvm then runs the direct step for the command connection and falls back to the proxy if it returns null. For the HID connection it skips the direct step whenever the command connection's direct attempt failed. Both public fields still end up non-null, so the callers that read commonSocket.isConnected() or hidSocket.isConnected() keep working.

An alternative that the code itself suggests is to keep connectToKvm and pass it a flag saying whether to try direct. That still hides the outcome of the direct attempt from the caller, and the caller needs it to decide for the second connection and to set the route flags. Returning null from the direct step is private to the class and keeps the outward contract untouched.

For the route I add two public booleans, commonViaProxy and hidViaProxy. createConnectionsToKvm resets both to false on every call, so a reconnect after a proxied session does not leave stale values. A flag becomes true only when the proxy actually produced a connected socket. A failed proxy attempt leaves it false, so "via proxy" never describes a connection that does not exist.

Take an unreachable KVM with a working proxy. Today there are two direct attempts, both failing, and two proxy channels. Afterwards there is one failing direct attempt, then two proxy channels, and both flags are true. When the direct route works, the flow is the same as today: two direct connects, no proxy, and both flags false. If the command connection connects directly but the HID direct attempt fails, the HID connection still falls back to the proxy as before, and the result is commonViaProxy false and hidViaProxy true. When both direct and proxy fail for the command connection, the HID connection now tries only the proxy, and the method returns false as it does today.

Some comments have to follow. The Javadoc on createConnectionsToKvm gets a sentence saying that the HID connection skips the direct attempt after the command connection's direct attempt fails. The comment saying the proxy is set up again on each call still holds, but now it means each connection that actually uses the proxy, so I narrow its wording. The note about the unconnected socket marking failure stays with the proxy step, where it still applies. The file header's account of the proxy fallback remains true.

A test should pin down that with the direct address unreachable and a proxy available, only one direct connect is attempted and both flags are true afterwards. With the direct route open, both flags stay false. A second call to createConnectionsToKvm should reset the flags. The existing expectation, a false result when nothing is reachable and true when it is, must hold unchanged.

@@ -29,18 +29,46 @@
     public ClSocket hidSocket = null;
 
     /**
+     * 命令连接是否经代理建立（仅在代理连接成功时为true）
+     */
+    public boolean commonViaProxy = false;
+    /**
+     * HID连接是否经代理建立（仅在代理连接成功时为true）
+     */
+    public boolean hidViaProxy = false;
+
+    /**
      * 直接连接KVM，失败时通过代理连接。两个字段总是非空，失败时为未连接的ClSocket。
+     * 命令连接直接连接失败后，HID连接不再尝试直接连接，而是直接使用代理。
      *
      * @return 两个连接都已建立
      */
     public boolean createConnectionsToKvm() {
         ClSession s = (ClSession) ioc.getSingleBean("ClSession");
-        commonSocket = connectToKvm(s);
-        hidSocket = connectToKvm(s);
+        commonViaProxy = false;
+        hidViaProxy = false;
+        commonSocket = connectDirect(s);
+        boolean directFailed = (null == commonSocket);
+        if (directFailed) {
+            commonSocket = connectViaProxy(s);
+            commonViaProxy = commonSocket.isConnected();
+        }
+        // Both connections use the same address, so once the direct route has failed the HID
+        // connection goes straight to the proxy instead of waiting for a second failure.
+        hidSocket = directFailed ? null : connectDirect(s);
+        if (null == hidSocket) {
+            hidSocket = connectViaProxy(s);
+            hidViaProxy = hidSocket.isConnected();
+        }
         return commonSocket.isConnected() && hidSocket.isConnected();
     }
 
-    private ClSocket connectToKvm(ClSession s) {
+    /**
+     * 直接连接KVM。
+     *
+     * @return 已连接的ClSocket，失败时为null
+     */
+    private ClSocket connectDirect(ClSession s) {
         ClSocket sc = (ClSocket) ioc.getPrototypeBean("ClSocket");
         try {
             sc.connectToTarget(s.kvmIp, s.kvmCommonPort);
@@ -51,8 +79,17 @@
             // attempt leaves nothing open.
             close(sc);
         }
+        return null;
+    }
+
+    /**
+     * 通过代理连接KVM。
+     *
+     * @return 失败时为未连接的ClSocket
+     */
+    private ClSocket connectViaProxy(ClSession s) {
         DragonProxyApi api = (DragonProxyApi) ioc.getSingleBean("DragonProxyApi");
-        // The proxy is set up again on each call, so once per connection.
+        // The proxy is set up again on each call, so once per connection that uses it.
         api.init(s.proxyIp, s.proxyPort);
         CommandRspCreateProxyChannel rt = api.reqCreateProxyChannel(s.kvmIp, s.kvmCommonPort);
         if (null != rt && rt.isSuccess()) {
